The bicycle station detail screen repeats the same bookkeeping in several places. Each of the three network operations (add favorite, remove favorite, refresh status) opens the progress dialog the same way and handles failure the same way. The favorite button's state and label are set by hand in three spots. The update-time text formats the date twice, once per branch. This makes it easy for the copies to drift apart, for example a label that no longer matches the stored state. Please consolidate this so each piece of behaviour is written once, with no visible change for users.

The activity runs three asynchronous operations against the bicycle manager: creating a favorite, deleting a favorite and querying the live station status. Each one starts by assigning mProgressDialog from ProgressDialog.show with a null title, a string looked up from a resource id, and false for both indeterminate and cancelable. Then it hands the manager an anonymous AsyncCallbackHandler. In all three the onFailure body is the same two statements: show the server message as a short toast, then dismiss the dialog. The three copies differ only in which string resource they pass.

Favorite state has the same problem. The button's tag carries a Boolean meaning "this station is a favorite", and its label must match. initFavoriteBtn, the create success path and the delete success path each set the tag and then the text as a pair, with true always going with bicycle_favorite_cancel and false with bicycle_favorite. Nothing ties the two calls together. A later change to one path could set the tag without the matching label, or the reverse. The button would then say "favorite" while a tap offers to delete.

The create and delete methods are near mirror images. They differ in the progress string, the manager method they call, the toast on success and the state they end in. Everything else is the same, including the order of dismissing the dialog, showing the toast and updating the button.

Last, updateBicycleStatusText builds the same DateFormat, medium date and medium time for Locale.CHINA, in both branches of an if. The only difference is whether it formats the station's update time or a fresh Date.

My plan is to give each repeated piece one home. A small setFavoriteState(boolean) sets the tag and picks the label with a conditional. initFavoriteBtn then reduces to calling it with result.size() > 0, and both success callbacks call it with true or false. Passing the primitive to setTag autoboxes to Boolean, which is the same type the literal true and false produced before. Code that casts the tag to Boolean keeps working.

For the dialog, a showProgress(int) helper wraps ProgressDialog.show with the fixed arguments. It still assigns mProgressDialog, so the field keeps its "last one shown wins" meaning, and the comment on the field stays accurate with a note about where the assignment now lives. A matching dismissProgressWithMessage(String) keeps the exact original order: toast first, then dismiss. All three onFailure bodies call it.

For the two favorite operations, I considered collapsing create and delete into one method that takes a boolean and chooses the manager call. That would hide which manager method runs behind a flag, and the confirmation dialog path would read worse. Instead I keep both methods and give them a shared factory, newFavoriteCallback(boolean favorite, int toastResId). It returns the success/failure handler. Each method becomes two short statements: show progress, then call its own manager method with the callback built for its target state and toast. The existing comment about the tag and label changing only on success moves into the shared callback, where it still holds.

I also thought about a named abstract subclass of AsyncCallbackHandler that owns the failure handling. I am not certain whether AsyncCallbackHandler is an interface or an abstract class, since the anonymous instances would compile either way. Choosing extends or implements would be a guess. A factory method that returns an anonymous AsyncCallbackHandler, plus a plain helper for failures, works in both cases.

The refresh operation keeps its own anonymous callback, because its success path is different: it copies the last number into mStationInfo and refreshes the text. Only its dialog creation and its failure body change, to the two helpers.

For the date, I pass a conditional expression straight into format: the update time when it is non-null, otherwise new Date(). If getUpdateTime returns a Date, the expression is a Date and resolves to the same format(Date) overload as before. If it were some other type, the expression would widen to Object and go through format(Object), which DateFormat also accepts for dates. So this compiles without my naming the return type, and the output string is the same. The comment above it stays as it is, since it already describes one formatter with a fallback value.

Examples. First, deleting a favorite that succeeds. Today the dialog shows bicycle_progress_favorite_deleting; on success it is dismissed, toast_bicycle_favorite_delete appears, the tag becomes false and the label bicycle_favorite. After the change, showProgress shows the same string. The callback from newFavoriteCallback(false, R.string.toast_bicycle_favorite_delete) dismisses the dialog, shows the same toast, and calls setFavoriteState(false), which sets tag false and picks bicycle_favorite. The result is identical. If creating fails with a message such as "timeout", today the toast "timeout" shows and the dialog closes with the tag untouched; after the change dismissProgressWithMessage("timeout") does the same two steps in the same order.

Second, a station whose update time is null. Today the else branch formats new Date() with the medium/medium Chinese-locale formatter. After the change the conditional yields new Date() and the same formatter produces the same text. With a non-null time, both versions format that time.

Edge cases. setFavoriteState must not be reachable for logged-out users in a new way. It is only called from initFavoriteBtn and from the favorite callbacks, the same places that set the tag today, so the "tag only set when logged in" rule holds. The factory captures its parameters as final, so each callback remembers its own state and toast even if another operation starts first. mProgressDialog is still read at callback time rather than captured, which keeps the existing behaviour of dismissing whichever dialog was shown last.

For tests, the existing Robolectric test already drives operateBicycleFavorite and onStreetViewClick, and those public methods keep their signatures. Useful checks: after a successful create the tag is Boolean.TRUE and the text is bicycle_favorite_cancel; after a successful delete the tag is Boolean.FALSE and the text is bicycle_favorite; a failure leaves both unchanged and no progress dialog showing; the update text for a station without an update time is a formatted current time.

@@ -49,13 +49,13 @@
 	
 	/**
 	 * Its tag holds true when the station is a favorite; both the click handler and the async
-	 * callbacks rely on it.
+	 * callbacks rely on it. setFavoriteState keeps the tag and the label in step.
 	 */
 	private Button mFavoriteBtn;
 
 	/**
-	 * Reassigned by each async operation, so the callbacks dismiss whichever dialog was shown
-	 * last.
+	 * Reassigned by each async operation through showProgress, so the callbacks dismiss whichever
+	 * dialog was shown last.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -124,13 +124,16 @@
 		// a favorite.
 		List<BicycleFavorite> result = mBicycleMan
 				.getBicycleFavoriteFromDB(mStationInfo);
-		if (result.size() > 0) {
-			mFavoriteBtn.setTag(true);
-			mFavoriteBtn.setText(R.string.bicycle_favorite_cancel);
-		} else {
-			mFavoriteBtn.setTag(false);
-			mFavoriteBtn.setText(R.string.bicycle_favorite);
-		}
+		setFavoriteState(result.size() > 0);
+	}
+
+	/**
+	 * Stores the favorite state in the button's tag and shows the matching label.
+	 */
+	private void setFavoriteState(boolean favorite) {
+		mFavoriteBtn.setTag(favorite);
+		mFavoriteBtn.setText(favorite ? R.string.bicycle_favorite_cancel
+				: R.string.bicycle_favorite);
 	}
 
 	public void back(View v) {
@@ -170,54 +173,44 @@
 	}
 
 	private void createBicycleFavorite() {
-		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.bicycle_progress_favorite_creating),
-				false, false);
+		showProgress(R.string.bicycle_progress_favorite_creating);
 
 		mBicycleMan.createBicycleFavorite(mStationInfo,
-				new AsyncCallbackHandler() {
-					@Override
-					public void onSuccess(int requestCode, Object data) {
-						// The tag and label change only on success; a failure shows the server
-						// message and leaves the state unchanged.
-						mProgressDialog.dismiss();
-						Utils.showShort(R.string.toast_bicycle_favorite_create);
-						mFavoriteBtn.setTag(true);
-						mFavoriteBtn.setText(R.string.bicycle_favorite_cancel);
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						Utils.showShort(message);
-						mProgressDialog.dismiss();
-					}
-				});
+				newFavoriteCallback(true, R.string.toast_bicycle_favorite_create));
 	}
 
 	private void deleteBicycleFavorite() {
-		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.bicycle_progress_favorite_deleting),
-				false, false);
+		showProgress(R.string.bicycle_progress_favorite_deleting);
 
 		mBicycleMan.deleteBicycleFavorite(mStationInfo,
-				new AsyncCallbackHandler() {
-					@Override
-					public void onSuccess(int requestCode, Object data) {
-						mProgressDialog.dismiss();
-						Utils.showShort(R.string.toast_bicycle_favorite_delete);
-						mFavoriteBtn.setTag(false);
-						mFavoriteBtn.setText(R.string.bicycle_favorite);
-					}
-
-					@Override
-					public void onFailure(int code, String message) {
-						Utils.showShort(message);
-						mProgressDialog.dismiss();
-					}
-				});
+				newFavoriteCallback(false, R.string.toast_bicycle_favorite_delete));
+	}
+
+	/**
+	 * Builds the callback shared by creating and deleting a favorite; on success it moves the
+	 * button to the given state and shows the given toast.
+	 */
+	private AsyncCallbackHandler newFavoriteCallback(final boolean favorite,
+			final int toastResId) {
+		return new AsyncCallbackHandler() {
+			@Override
+			public void onSuccess(int requestCode, Object data) {
+				// The tag and label change only on success; a failure shows the server
+				// message and leaves the state unchanged.
+				mProgressDialog.dismiss();
+				Utils.showShort(toastResId);
+				setFavoriteState(favorite);
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				dismissProgressWithMessage(message);
+			}
+		};
 	}
 	
 	public void refreshBicycleStatus(View v) {
-		mProgressDialog = ProgressDialog.show(this, null,
-				getString(R.string.bicycle_progress_querying), false, false);
+		showProgress(R.string.bicycle_progress_querying);
 
 		mBicycleMan.queryBicycleStatus(mStationInfo.getStationNumber(),
 				new AsyncCallbackHandler() {
@@ -233,8 +226,7 @@
 
 					@Override
 					public void onFailure(int code, String message) {
-						Utils.showShort(message);
-						mProgressDialog.dismiss();
+						dismissProgressWithMessage(message);
 					}
 				});
 	}
@@ -245,19 +237,30 @@
 				getString(R.string.bicycle_status),
 				mStationInfo.getLastNumber(),
 				mStationInfo.getFreeNumber()));
-		String strDate;
 		// Without an update time the current time is shown instead. Either way it is formatted as
 		// a medium date and time for the Chinese locale.
-		if (mStationInfo.getUpdateTime() != null) {
-			strDate = DateFormat.getDateTimeInstance(
-					DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA)
-					.format(mStationInfo.getUpdateTime());
-		} else {
-			strDate = DateFormat.getDateTimeInstance(
-					DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA)
-					.format(new Date());
-		}
+		String strDate = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA)
+				.format(mStationInfo.getUpdateTime() != null
+						? mStationInfo.getUpdateTime() : new Date());
 		mUpdateText.setText(String.format(
 				getString(R.string.bicycle_update_time), strDate));
 	}
+
+	/**
+	 * Shows the shared, non-cancelable progress dialog with the given message.
+	 */
+	private void showProgress(int messageResId) {
+		mProgressDialog = ProgressDialog.show(this, null, getString(messageResId),
+				false, false);
+	}
+
+	/**
+	 * Failure handling shared by every async operation: shows the server message, then closes
+	 * the progress dialog.
+	 */
+	private void dismissProgressWithMessage(String message) {
+		Utils.showShort(message);
+		mProgressDialog.dismiss();
+	}
 }
